Each video effect is spelled out in several parallel places. The picker list holds its ffmpeg arguments and stored name, a separate switch maps it to a label, and another switch picks its preview filter. Adding or reordering an effect means keeping these in step by hand.

Separately, asking for a preview of "no effect", or of an unknown effect, applies whatever filter the previous call left behind. Right after the picker list is built, that is the gamma filter.

Please describe each effect once, so the picker list and labels come from the same source. A no-effect preview should always show the image unfiltered. The effects the app sends to ffmpeg, their names, their labels and their order must stay exactly as they are.

Three methods describe the same effects. getVideoEffects builds a literal list of eight MCantatuVideoEffect objects, each with a key, an ffmpeg argument string, a preview bitmap and a short name. getEffectResourceString has its own switch from the same keys to string resources. getBitmapFiltered has a third switch from the keys to GPUImage filters. The comment on the effect constants says the keys must stay distinct because each one is a case label in those switches. That is the only thing tying the three together. Nothing stops a new effect from getting a picker entry but no label, in which case the label silently falls back to "no effect". Nothing stops the list order from drifting away from what the labels imply either.

The second problem sits in getBitmapFiltered itself. Its switch has no case for VIDEO_EFFECT_NOEFFECT and no default. Its own comment admits the consequence: the filter from the previous call stays on the GPUImage, and the result depends on call order. getVideoEffects calls getBitmapFiltered for every row except the first, and the last row is GAMMA. So right after the picker list is built, getBitmapFiltered(VIDEO_EFFECT_NOEFFECT, gpuImage, bitmap) returns the bitmap rendered through GPUImageGammaFilter(3f), not the plain image. An unknown key such as 9999 does the same. getVideoEffects dodges this for its own no-effect row by passing the raw bitmap instead of calling the filter method. Any other caller asking for a no-effect preview gets the leftover filter.

I want one table of effects, a private array of small immutable rows. Each row holds the key, the label resource, the stored name and the ffmpeg arguments. getVideoEffects loops over the rows to build its list, and getEffectResourceString looks its key up in the same rows. The array order becomes the picker order, so adding an effect means adding one row in the place where it should appear.

I keep the preview filters in the getBitmapFiltered switch rather than pulling them into the table. Putting them in the rows would need a factory per row, meaning an anonymous subclass or a per-row switch, because filter construction is not a plain value. The balance filter, for instance, needs two setter calls after construction. That would roughly double the size of the table for no gain in safety, since the switch is already keyed by the same constants. I update the constants comment to say what really ties the keys together: a row in the effect table plus a case label in getBitmapFiltered.

The lookup helper scans the array and returns the first row whose key matches. When nothing matches, it returns the first row, which is the no-effect row. That reproduces the fallback getEffectResourceString has today, where unknown keys get R.string.videoEffectNoEffect. With only eight rows, a linear scan is fine. A map would add an import and an initialisation step for nothing. I note in a comment that the first row must stay the no-effect one, because the fallback depends on its position.

The values must carry over exactly, because VideoProcessing.executeCmd consumes the ffmpeg arguments. Those strings go into the rows character for character. They include the single-quoted lutyuv expression in the monochrome chain and the [x] label in the greyscale one. Since executeCmd splits on single spaces, I leave their spacing alone. The names stored in the effect objects also stay: an empty name for no-effect, then "Seppia", "ColorInvert", "BlackWhite", "Contrast", "Monochrome", "Balance", "Gamma". The order keeps MONOCROME before BALANCE, as the old list does. The label resources are the same eight that the old switch returns.

getVideoEffects keeps its contract. It still returns an ArrayList of eight entries in the same order. The no-effect entry still carries an empty command, which executeCmd rejects with an error callback, and it still holds the caller's bitmap itself rather than a render. Every other row still has its preview rendered by getBitmapFiltered on the shared gpuImage, in the same sequence as before. The mutations of gpuImage therefore happen in the same order too. I keep the existing remark about executeCmd and single spaces in the rewritten comment, because it is still the constraint that matters when someone adds a row.

For getBitmapFiltered I add a default case that sets a fresh, plain GPUImageFilter. Its shaders pass the image through unchanged. The default covers both VIDEO_EFFECT_NOEFFECT and unknown keys, matching how the rest of the class treats unknown effect keys as "no effect". This needs one new import from the GPUImage library the file already uses. I do not special-case no-effect to return the input bitmap untouched. For every key, the method always returns whatever getBitmapWithFilterApplied renders, and I keep that uniform. Callers that want the very same object, like getVideoEffects, already choose that themselves. The comment above the switch currently describes the order dependence, so I rewrite it to describe the new default.

Here are two concrete inputs. First, getEffectResourceString(2006): the old switch returns R.string.videoEffectBalance, and the new lookup finds the BALANCE row and returns the same id. Second, getEffectResourceString(9999): the old method keeps its initial R.string.videoEffectNoEffect, and the new lookup falls back to row zero, whose label is the same resource. So the adapter that sets effect labels from this method sees no difference.

The difference shows in getBitmapFiltered. Suppose getVideoEffects has just run, so the GAMMA branch was the last one taken. Calling getBitmapFiltered(VIDEO_EFFECT_NOEFFECT, gpuImage, bitmap) today renders through GPUImageGammaFilter(3f). With the default case, it renders through a plain GPUImageFilter and comes back looking like the input. The known effects are unaffected, because their cases are untouched. The side effect the class already documents, that this method replaces the filter on the GPUImage it is given, now applies to every key instead of only the known ones.

I also check who else might be affected. The video effects screen probably compares an item's effect with VIDEO_EFFECT_NOEFFECT before doing any processing, so it is unlikely to depend on the old leftover-filter behaviour. It still has to be checked whether any screen calls getBitmapFiltered with no-effect on purpose and relies on the previous filter. That seems unlikely, since the old comment treats the behaviour as a hazard. The public constants keep their names and values, and no public signature changes.

A static initialiser is safe here. The rows reference compile-time int constants and R.string ids, which are static final ints, so building the array at class load has no ordering trap. The row class is private and nested, so nothing outside can depend on it.

A unit test should pin down three things. For each of the eight keys and one unknown key, getEffectResourceString must return exactly the resources the old switch returned. getVideoEffects must produce eight entries whose keys, commands and names match today's literal list in order, with the no-effect entry holding the very bitmap passed in. An instrumented test should call getBitmapFiltered with GAMMA and then with NOEFFECT on the same GPUImage, and check that the second result matches an unfiltered render rather than the gamma one.

@@ -60,6 +60,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
@@ -95,8 +96,8 @@
 
     /**
      * Effect keys 2001 to 2008, shared by getVideoEffects, getBitmapFiltered and
-     * getEffectResourceString; they must stay distinct because each one is a case label in those
-     * switches.
+     * getEffectResourceString; they must stay distinct because each one keys a row of
+     * VIDEO_EFFECT_SPECS and a case label in getBitmapFiltered.
      */
     public static final int VIDEO_EFFECT_NOEFFECT = 2001;
     public static final int VIDEO_EFFECT_SEPPIA = 2002;
@@ -106,6 +107,60 @@
     public static final int VIDEO_EFFECT_BALANCE = 2006;
     public static final int VIDEO_EFFECT_MONOCROME = 2007;
     public static final int VIDEO_EFFECT_GAMMA = 2008;
+
+    /**
+     * One video effect: its key, the label resource, the name stored in MCantatuVideoEffect and
+     * the ffmpeg arguments passed to VideoProcessing. A new effect needs a row in
+     * VIDEO_EFFECT_SPECS and a preview filter case in getBitmapFiltered.
+     */
+    private static final class VideoEffectSpec {
+        final int effect;
+        final int labelRes;
+        final String name;
+        final String command;
+
+        VideoEffectSpec(int effect, int labelRes, String name, String command) {
+            this.effect = effect;
+            this.labelRes = labelRes;
+            this.name = name;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The effects in the order the picker shows them; MONOCROME comes before BALANCE, unlike the
+     * constant order. The first row must stay the no-effect one, because lookups of unknown keys
+     * fall back to it.
+     */
+    private static final VideoEffectSpec[] VIDEO_EFFECT_SPECS = {
+            new VideoEffectSpec(VIDEO_EFFECT_NOEFFECT, R.string.videoEffectNoEffect, "", ""),
+            new VideoEffectSpec(VIDEO_EFFECT_SEPPIA, R.string.videoEffectSeppia, "Seppia",
+                    "-vf colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131 -pix_fmt yuv420p -preset ultrafast"),
+            new VideoEffectSpec(VIDEO_EFFECT_COLORINVERT, R.string.videoEffectColorInvert, "ColorInvert",
+                    "-vf lutyuv=r=negval:g=negval:b=negval -preset ultrafast"),
+            new VideoEffectSpec(VIDEO_EFFECT_GREYSCALE, R.string.videoEffectGreyScale, "BlackWhite",
+                    "-vf lutyuv=u=128:v=128[x] -preset ultrafast"),
+            new VideoEffectSpec(VIDEO_EFFECT_CONTRAST, R.string.videoEffectContrast, "Contrast",
+                    "-vf eq=contrast=2:saturation=3 -pix_fmt yuv420p -preset ultrafast"),
+            new VideoEffectSpec(VIDEO_EFFECT_MONOCROME, R.string.videoEffectMonocrome, "Monochrome",
+                    "-vf colorchannelmixer=.593:.609:.179:0:.449:.456:.148:0:.352:.404:.101,lutyuv=y='(val/4)*3' -pix_fmt yuv420p -preset ultrafast"),
+            new VideoEffectSpec(VIDEO_EFFECT_BALANCE, R.string.videoEffectBalance, "Balance",
+                    "-vf colorbalance=gs=0.45:bs=0.33:rm=0.135 -pix_fmt yuv420p -preset ultrafast"),
+            new VideoEffectSpec(VIDEO_EFFECT_GAMMA, R.string.videoEffectGamma, "Gamma",
+                    "-vf eq=gamma=0.45 -pix_fmt yuv420p -preset ultrafast")
+    };
+
+    /**
+     * Returns the row for the given key, or the no-effect row for an unknown key.
+     */
+    private static VideoEffectSpec findVideoEffect(int videoEffect) {
+        for (VideoEffectSpec spec : VIDEO_EFFECT_SPECS) {
+            if (spec.effect == videoEffect) {
+                return spec;
+            }
+        }
+        return VIDEO_EFFECT_SPECS[0];
+    }
 
 
 
@@ -437,59 +492,26 @@
     }
 
     public static ArrayList<MCantatuVideoEffect> getVideoEffects(GPUImage gpuImage, Bitmap bitmap) {
-        // Builds eight effects. The first has an empty command, which VideoProcessing.executeCmd
-        // rejects with an error callback, and keeps the unfiltered bitmap. Every other entry
-        // carries ffmpeg arguments that executeCmd inserts between the input and '-threads 0';
-        // executeCmd splits on single spaces, so no single argument may contain a space. Each of
-        // these entries also gets a preview that getBitmapFiltered renders, one after another, on
-        // the shared gpuImage. The list puts MONOCROME before BALANCE, unlike the constant order.
-        return new ArrayList<>(Arrays.asList(
-                new MCantatuVideoEffect(VIDEO_EFFECT_NOEFFECT,
-                        "",
-                        bitmap,
-                        ""),
-
-                new MCantatuVideoEffect(VIDEO_EFFECT_SEPPIA,
-                        "-vf colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131 -pix_fmt yuv420p -preset ultrafast",
-                        getBitmapFiltered(VIDEO_EFFECT_SEPPIA, gpuImage, bitmap),
-                        "Seppia"),
-
-                new MCantatuVideoEffect(VIDEO_EFFECT_COLORINVERT,
-                        "-vf lutyuv=r=negval:g=negval:b=negval -preset ultrafast",
-                        getBitmapFiltered(VIDEO_EFFECT_COLORINVERT, gpuImage, bitmap),
-                        "ColorInvert"),
-
-                new MCantatuVideoEffect(VIDEO_EFFECT_GREYSCALE,
-                        "-vf lutyuv=u=128:v=128[x] -preset ultrafast",
-                        getBitmapFiltered(VIDEO_EFFECT_GREYSCALE, gpuImage, bitmap),
-                        "BlackWhite"),
-
-                new MCantatuVideoEffect(VIDEO_EFFECT_CONTRAST,
-                        "-vf eq=contrast=2:saturation=3 -pix_fmt yuv420p -preset ultrafast",
-                        getBitmapFiltered(VIDEO_EFFECT_CONTRAST, gpuImage, bitmap),
-                        "Contrast"),
-
-                new MCantatuVideoEffect(VIDEO_EFFECT_MONOCROME,
-                        "-vf colorchannelmixer=.593:.609:.179:0:.449:.456:.148:0:.352:.404:.101,lutyuv=y='(val/4)*3' -pix_fmt yuv420p -preset ultrafast",
-                        getBitmapFiltered(VIDEO_EFFECT_MONOCROME, gpuImage, bitmap),
-                        "Monochrome"),
-
-                new MCantatuVideoEffect(VIDEO_EFFECT_BALANCE,
-                        "-vf colorbalance=gs=0.45:bs=0.33:rm=0.135 -pix_fmt yuv420p -preset ultrafast",
-                        getBitmapFiltered(VIDEO_EFFECT_BALANCE, gpuImage, bitmap),
-                        "Balance"),
-
-                new MCantatuVideoEffect(VIDEO_EFFECT_GAMMA,
-                        "-vf eq=gamma=0.45 -pix_fmt yuv420p -preset ultrafast",
-                        getBitmapFiltered(VIDEO_EFFECT_GAMMA, gpuImage, bitmap),
-                        "Gamma")
-        ));
+        // Builds one effect per row of VIDEO_EFFECT_SPECS, in table order. The no-effect row has an
+        // empty command, which VideoProcessing.executeCmd rejects with an error callback, and keeps
+        // the unfiltered bitmap without a render. Every other row carries ffmpeg arguments that
+        // executeCmd inserts between the input and '-threads 0'; executeCmd splits on single
+        // spaces, so no single argument may contain a space. Each of these rows also gets a preview
+        // that getBitmapFiltered renders, one after another, on the shared gpuImage.
+        ArrayList<MCantatuVideoEffect> effects = new ArrayList<>();
+        for (VideoEffectSpec spec : VIDEO_EFFECT_SPECS) {
+            Bitmap preview = spec.effect == VIDEO_EFFECT_NOEFFECT
+                    ? bitmap
+                    : getBitmapFiltered(spec.effect, gpuImage, bitmap);
+            effects.add(new MCantatuVideoEffect(spec.effect, spec.command, preview, spec.name));
+        }
+        return effects;
     }
 
     public static Bitmap getBitmapFiltered(int videoeffect, GPUImage gpuImage, Bitmap bitmap) {
-        // Each call replaces the filter on gpuImage. For VIDEO_EFFECT_NOEFFECT or any unknown
-        // value no case runs, so the filter from the previous call stays and the result depends on
-        // call order.
+        // Each call replaces the filter on gpuImage. VIDEO_EFFECT_NOEFFECT and any unknown value
+        // get a plain GPUImageFilter, which passes the image through unchanged, so the result never
+        // depends on the filter an earlier call left behind.
         switch (videoeffect) {
             case VIDEO_EFFECT_SEPPIA: {
                 gpuImage.setFilter(new GPUImageSepiaFilter());
@@ -526,6 +548,11 @@
 
             case VIDEO_EFFECT_GAMMA: {
                 gpuImage.setFilter(new GPUImageGammaFilter(3f));
+                break;
+            }
+
+            default: {
+                gpuImage.setFilter(new GPUImageFilter());
                 break;
             }
         }
@@ -603,50 +630,9 @@
     }
 
     public static int getEffectResourceString(int videoEffect) {
-        // Unknown keys fall back to the no-effect label.
-        int videoEffectRes = R.string.videoEffectNoEffect;
-        switch (videoEffect) {
-            case VIDEO_EFFECT_NOEFFECT: {
-                videoEffectRes = R.string.videoEffectNoEffect;
-                break;
-            }
-
-            case VIDEO_EFFECT_SEPPIA: {
-                videoEffectRes = R.string.videoEffectSeppia;
-                break;
-            }
-
-            case VIDEO_EFFECT_COLORINVERT: {
-                videoEffectRes = R.string.videoEffectColorInvert;
-                break;
-            }
-
-            case VIDEO_EFFECT_GREYSCALE: {
-                videoEffectRes = R.string.videoEffectGreyScale;
-                break;
-            }
-
-            case VIDEO_EFFECT_CONTRAST: {
-                videoEffectRes = R.string.videoEffectContrast;
-                break;
-            }
-
-            case VIDEO_EFFECT_MONOCROME: {
-                videoEffectRes = R.string.videoEffectMonocrome;
-                break;
-            }
-
-            case VIDEO_EFFECT_BALANCE: {
-                videoEffectRes = R.string.videoEffectBalance;
-                break;
-            }
-
-            case VIDEO_EFFECT_GAMMA: {
-                videoEffectRes = R.string.videoEffectGamma;
-                break;
-            }
-        }
-        return videoEffectRes;
+        // Reads the label from the effect table; unknown keys fall back to the no-effect row, so
+        // they get its label.
+        return findVideoEffect(videoEffect).labelRes;
     }
 
     public static int getInterfaceColor(int colorCode) {
